When the goods detail request fails with code "3000", the page switches to its error view, but the goods from an earlier successful load stay stored. Sharing and adding to the cart can then still act on goods the page no longer stands behind, whereas a failure arriving through onFail clears them. That code should leave the page with no goods, stored or rendered, just like onFail. What a successful reply means (no goods, status "-1", sold out, on sale) should also be decided in one checkable place, with today's view results unchanged. Other failure codes keep their current handling.

The callback receives a reply and turns it into presenter state and view calls. There are two ways into the error view, and they do not agree. onFail sets presenter.goodsDetail to null, passes that null to renderGoodsDetail, then calls showRefreshing and showError. onReqFailure with code "3000" makes only the last two calls. The comment above that check says the code gets the same refreshing and error view as onFail, which is true of the view calls but hides that the stored model is left alone.

That difference matters because of what the stored model controls. The comment in onSuccess says a null goodsDetail is what makes shareGoods and addToCart do nothing. The presenter creates a new callback for the call and hands itself in, so the model lives on the presenter and not on the callback. If the presenter loads the goods more than once, which is probably what a refresh does, a "3000" on a later load shows the error while the model from the earlier one is still there to be shared or added.

Take a presenter that already holds a model and then gets onReqFailure("3000", msg, null). Under the present lines the view gets showEvaluates, showRefreshing and showError, and goodsDetail still points at the old model. Under the new lines the view gets showEvaluates, then goodsDetail becomes null, renderGoodsDetail receives null, and showRefreshing and showError follow. On a first load, where nothing is stored yet, the only difference is the additional render with null. onFail already makes that same call, so the view has to cope with it today.

The smallest fix would be to copy the two missing lines into the "3000" branch, but two hand-kept copies of one sequence are how the paths came to differ. I prefer a private showFailure that holds the four steps, called from both. Routing "3000" through onFail itself is tempting, but onFail ends with showEvaluates and onReqFailure starts with it, so that call would happen twice. With the helper, each method keeps its own showEvaluates where it stands now, and the order of calls in onFail does not change.

The success side has a related weakness: the meaning of a reply is spread over the branches. The null check and the comparison with "-1" sit at the top of the chain, while the sold-out flag and "-2" are tested much further in, after prepareShare. To know what a reply counts as, one has to read through the view calls. I want that decision in a small Outcome enum with a static of method, so that onSuccess only asks which outcome it has and the rule can be tested without a presenter or a view.

The order of the checks in Outcome.of has to follow the present nesting. Null comes first, then "-1", and only then the sold-out flag or "-2". A model with status "-1" that is also flagged sold out takes the showFavorite branch today, and it must map to HIDDEN rather than SOLD_OUT. A model with status "-2" and the flag unset gives SOLD_OUT and still reaches showLoading. Any other status with the flag unset gives ON_SALE and reaches showCallDialog. A null status matches neither literal, because TextUtils.equals copes with null, so it follows the flag alone, as before.

One timing detail shifts. isSoldOut is now read before the rest of the branch runs, instead of after prepareShare. That gives the same answer as long as nothing in between alters the model, which is probably the case for code that only fills share options, but it is worth confirming in the presenter. The outcome names describe how each reply is treated here. The status and code strings become constants with their values untouched, since the server sends them.

I leave two things alone on purpose. A "-1" reply is still stored in goodsDetail, because changing what sharing does for it is a separate decision. Codes other than "3000" still go to super.onReqFailure, whose handling probably ends in onFail for some of them, and that should not be anticipated here.

Tests should pin down the "3000" case with a model already stored: goodsDetail ends null, the view is rendered with null, and showError is called. A second case should use another code and check that the "3000" steps are not taken directly. For Outcome.of, a null model, "-1" with the sold-out flag set, "-2" with it unset, the flag alone, and an ordinary status cover every result. TextUtils is an Android class, so these tests need an Android-aware runner or a stand-in for it.

@@ -2,7 +2,8 @@
  * Applies the goods-detail reply to the presenter by storing the model and choosing view states
  * from its null-ness, status and sold-out flag. A normal model is rendered, fills the share
  * options, triggers a supplier lookup when no member id is known yet, and reports the visit.
- * Failures show the error state, and onFail also clears the stored model.
+ * What a reply means is decided in Outcome. Failures that show the error state here, onFail and
+ * code "3000" alike, also clear the stored model.
  */
 package com.melbeza.steel.hrd.goods;
 
@@ -12,6 +13,29 @@
 import com.melbeza.steel.libutils.net.SimpleResultCallback;
 
 class GoodsDetailCallback extends SimpleResultCallback<GoodsDetailModel> {
+    private static final String STATUS_HIDDEN = "-1";
+    private static final String STATUS_SOLD_OUT = "-2";
+    private static final String CODE_SHOW_ERROR = "3000";
+
+    /** What a successful reply says about the goods; onSuccess picks the view states from it. */
+    enum Outcome {
+        MISSING, HIDDEN, SOLD_OUT, ON_SALE;
+
+        // The hidden status is checked first, so it wins over the sold-out flag.
+        static Outcome of(GoodsDetailModel model) {
+            if (model == null) {
+                return MISSING;
+            }
+            if (TextUtils.equals(model.getStatus(), STATUS_HIDDEN)) {
+                return HIDDEN;
+            }
+            if (model.isSoldOut() || TextUtils.equals(model.getStatus(), STATUS_SOLD_OUT)) {
+                return SOLD_OUT;
+            }
+            return ON_SALE;
+        }
+    }
+
     final GoodsDetailPresenter presenter;
 
     GoodsDetailCallback(GoodsDetailPresenter presenter) {
@@ -24,10 +48,11 @@
         // Stored before the branches, so a null reply also leaves goodsDetail null, which makes
         // shareGoods and addToCart do nothing.
         presenter.goodsDetail = goodsDetailModel; // 记录数据
-        if (goodsDetailModel == null) {
+        Outcome outcome = Outcome.of(goodsDetailModel);
+        if (outcome == Outcome.MISSING) {
             presenter.view.showRefreshing();
             presenter.view.showSpecDialog();
-        } else if (TextUtils.equals(goodsDetailModel.getStatus(), "-1")) {
+        } else if (outcome == Outcome.HIDDEN) {
             presenter.view.showFavorite();
         } else {
             // A member id from the launching intent wins; only when it was empty is the seller's
@@ -42,7 +67,7 @@
 
             presenter.prepareShare(goodsDetailModel);
 
-            if (goodsDetailModel.isSoldOut() || TextUtils.equals(goodsDetailModel.getStatus(), "-2")) {
+            if (outcome == Outcome.SOLD_OUT) {
                 presenter.view.showLoading();
             } else {
                 presenter.view.showCallDialog();
@@ -52,23 +77,28 @@
         }
     }
 
-    @Override
-    public void onFail(String s, GoodsDetailModel data) {
+    // Drops the stored model together with what is rendered, so that no action can still use
+    // goods from an earlier load while the error view is up.
+    private void showFailure() {
         presenter.goodsDetail = null;
         presenter.view.renderGoodsDetail(presenter.goodsDetail);
         presenter.view.showRefreshing();
         presenter.view.showError();
+    }
+
+    @Override
+    public void onFail(String s, GoodsDetailModel data) {
+        showFailure();
         presenter.view.showEvaluates();
     }
 
     @Override
     public void onReqFailure(String code, String msg, GoodsDetailModel data) {
         presenter.view.showEvaluates();
-        // Code "3000" gets the same refreshing and error view as onFail, skipping the superclass
-        // handling; any other code goes to the superclass.
-        if (TextUtils.equals(code, "3000")) {
-            presenter.view.showRefreshing();
-            presenter.view.showError();
+        // Code "3000" clears the goods and shows the error view as onFail does, skipping the
+        // superclass handling; any other code goes to the superclass.
+        if (TextUtils.equals(code, CODE_SHOW_ERROR)) {
+            showFailure();
         } else {
             super.onReqFailure(code, msg, data);
         }
